The locations screen gives no sign when it cannot load anything. Offline, nothing happens, and a failed request is only logged. Either way the user sees an empty or outdated list with no explanation. The screen should show a short message in both cases.

The load runs from onResume through call_location_list_Api. If Util.hasInternet(context) is false, the if block is skipped and there is no else branch, so the method returns without doing anything. If the request is sent but fails at the network or conversion stage, onFailure only calls Log.e("fail", t.toString()) and closes the dialog. In both cases the RecyclerView keeps whatever adapter it had. On a first visit that means a blank screen, and the user cannot tell "no saved locations" apart from "could not load".

I will add one small helper that shows a short Toast, and call it from the new else branch of the connectivity check and from onFailure. A Toast fits because the screen has no error view. Building one in code or reusing the progress dialog would be more intrusive than a transient notice for a load that runs again on every resume. I am deliberately leaving the successful-reply path alone. A null body or a false status is a different case, and it needs the server's own message, which this code does not read yet.

The callback can arrive after the user has left the screen, so the helper checks isAdded() before showing anything. That is the same guard onResponse already uses before it sets the adapter. The helper uses getActivity() instead of the shared static context, so the Toast is tied to the activity that hosts this instance. The comment in onFailure says the failure is "only logged", which will no longer be true, so I will reword it. The log call and Util.dismissProDialog() stay as they are. android.widget.Toast needs a new import. A test should check two things: with connectivity off, resuming the fragment shows the offline message and sends no request; and a failed call shows the load-failure message but shows nothing once the fragment is detached.

For example, resuming with the device offline currently shows nothing at all. With this change it shows "No internet connection". A request that times out currently leaves only a "fail" log entry. With this change it also shows "Could not load locations", and the list keeps its previous content as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,12 +99,22 @@
 
                 @Override
                 public void onFailure(Call<Location_Model> call, Throwable t) {
-                    // A network or conversion failure is only logged, and the list keeps its
-                    // previous content.
+                    // A network or conversion failure is logged and reported to the user, and the
+                    // list keeps its previous content.
                     Log.e("fail", t.toString());
                     Util.dismissProDialog();
+                    showLoadError("Could not load locations");
                 }
             });
+        } else {
+            showLoadError("No internet connection");
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Skip the message once the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
